The constructor that picks the bundled native-library folder trips over unusual OS property values. If `os.name`, `os.version` or `os.arch` is not set, lowercasing it throws a NullPointerException, and the whole constructor fails instead of reporting. On Mac OS, only a version string containing "10.5" selects the 10.5 libraries. Every later release, such as 10.6, 10.15 or 11.x, drops back to the oldest folder.

Missing properties should be treated as empty so the constructor always finishes. Mac versions should be judged by their actual major and minor numbers, so 10.5 and anything newer gets the 10.5 folder.

Right now the constructor prints a block of JVM and OS properties and then reads `os.name`, `os.version` and `os.arch`, calling `toLowerCase()` on each straight away. `System.getProperty` returns null for a key that is not set. Any launcher, embedding or test that clears one of these keys therefore makes the constructor throw a NullPointerException before it ever reaches the folder selection.

The print statements above are not at risk, because string concatenation turns a null into the text "null". Only the three lowercasing lines fail. JMCAD and its test both call `new JMCADSystemProperties()` purely for its side effects, so an exception here aborts startup over something that is only diagnostic.

The second weakness is in the Mac branch. It picks `lib/mac-10.5` only when the version string contains the substring "10.5"; everything else gets `lib/mac-10.4`. That works for exactly two generations. For "10.15.7" the substrings are "10.1…" and "0.15", never "10.5", so a modern Mac gets `lib/mac-10.4`. For "11.2" the result is also `lib/mac-10.4`. The existing comment even says any other version falls back, which is accurate, but it is the wrong rule once newer releases exist. Both problems come down to one thing: the selection assumes the property values are present and shaped like the handful of strings it was written for.

For the missing values, I want a small private helper that reads a property and returns an empty string when it is null, lowercased otherwise. An empty string is the natural neutral value. `indexOf` on it returns -1 for every search, so an empty name matches no branch, and `java.library.path` keeps its earlier value.

An empty architecture has no "64" and so selects the 32-bit folder, exactly as the current code does for any non-64 string. An empty version selects the older Mac folder. I considered skipping the whole selection when any property is missing. But the name alone already decides whether any branch runs, so an empty default gives the same outcome with far less branching.

For the Mac version I compare numbers instead of substrings. A helper splits the trimmed version on dots and reads the leading digits of the first two parts. It then decides whether the version is at least a given major and minor. A major above 10 counts as newer, a major below 10 as older, and with major 10 the minor must be at least 5. I read only leading digits so that a suffix like "4-beta" still yields 4.

A first part that does not start with a digit, or a second part that does not when the major is 10, makes the version count as not new enough. That keeps today's fallback to `lib/mac-10.4` for unreadable input. I pass the wanted major and minor as arguments rather than hard-coding 10.5 into the name, which keeps the helper readable and the call site self-describing.

A few edge cases need care. `"".split("\\.")` returns one empty element, which gives no leading number, so the answer is false. A lone "." splits into an empty array, so I guard against zero parts before indexing. "10" with no minor counts as 10.0, which is below 10.5. A digit run too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and treat it as unreadable. I trim the version before splitting so stray surrounding spaces do not hide the number.

To compare before and after: with `os.version` "10.15.7", the current lines set `lib/mac-10.4`, and the new ones set `lib/mac-10.5` because major 10 and minor 15 pass the test. With "10.4.11", both versions of the code give `lib/mac-10.4`. With "10.5.8", both give `lib/mac-10.5`. With `os.name` unset, the current code throws a NullPointerException. The new code prints "os.name: \tnull" as before, matches no branch, and prints the unchanged `java.library.path` at the end.

The Windows, Linux and Sun branches keep their substring tests untouched; only their input can now be an empty string instead of null. The ordering of the branches stays as it is, and so does the existing comment about the first match winning. I need to rewrite the Mac comment, which currently describes the substring rule, and extend the comment above the final print so it mentions an unset name. The header comment should also say that missing properties are treated as empty.

No output text changes, apart from the Mac folder choice for releases after 10.5, which is the point of the change. A test should pin down several cases: a cleared `os.name` no longer throws and leaves `java.library.path` as it was; "10.15.7" and "11.2" on a Mac name give `lib/mac-10.5`; "10.4.11", "" and "unknown" give `lib/mac-10.4`. Such tests should restore the original system properties afterwards so later tests are unaffected.

@@ -3,7 +3,9 @@
  * country, language, directories and the OS name, version and architecture to standard output when
  * constructed. It then picks a bundled native-library directory from the OS name, version and
  * architecture, stores it as the java.library.path system property and prints the property again,
- * so the output shows both the earlier and the new value.
+ * so the output shows both the earlier and the new value. A missing OS property is treated as an
+ * empty string, so an unset name selects no folder and leaves the property as it was instead of
+ * making the constructor fail.
  */
 import java.util.Locale;
 
@@ -45,10 +47,10 @@
 
 		System.out.println("\n*** Set new System Property ***");
 		// Lowercased so the substring tests below ignore case; for example "Windows 10" becomes
-		// "windows 10", which contains "win".
-		String name = System.getProperty("os.name").toLowerCase();
-		String version = System.getProperty("os.version").toLowerCase();
-		String architecture = System.getProperty("os.arch").toLowerCase();
+		// "windows 10", which contains "win". An unset property reads as an empty string.
+		String name = lowerProperty("os.name");
+		String version = lowerProperty("os.version");
+		String architecture = lowerProperty("os.arch");
 		// The tests run in order and the first match wins, so a name containing both "win" and
 		// "nux" takes the Windows branch.
 		if (name.indexOf("win") != -1) {
@@ -66,9 +68,10 @@
 				System.setProperty("java.library.path", "lib/i686-pc-linux-gnu");
 			}
 		} else if (name.indexOf("mac") != -1) {
-			// Only a version containing "10.5" picks mac-10.5; any other, such as "10.4.11", falls
-			// back to mac-10.4.
-			if (version.indexOf("10.5") != -1) {
+			// The version is compared by its major and minor numbers, so 10.5 and every later
+			// release such as "10.15.7" or "11.2" picks mac-10.5; older, empty or unreadable
+			// versions such as "10.4.11" fall back to mac-10.4.
+			if (isAtLeastMacVersion(version, 10, 5)) {
 				System.setProperty("java.library.path", "lib/mac-10.5");
 			} else {
 				System.setProperty("java.library.path", "lib/mac-10.4");
@@ -82,10 +85,61 @@
 				System.setProperty("java.library.path", "lib/sparc-sun-solaris2.6");
 			}
 		}
-		// When no branch matches, the property keeps its earlier value and this line prints it
-		// unchanged.
+		// When no branch matches, including when os.name is not set at all, the property keeps its
+		// earlier value and this line prints it unchanged.
 		System.out.println("java.library.path: \t" + System.getProperty("java.library.path"));
 		System.out.println();
 	}
 
+	// Reads a system property lowercased, giving an empty string when the property is not set so
+	// that the substring tests never see null.
+	private static String lowerProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toLowerCase();
+	}
+
+	// Tells whether a version string such as "10.15.7" is at least wantedMajor.wantedMinor. A
+	// missing minor counts as 0; an empty or unreadable version counts as too old.
+	private static boolean isAtLeastMacVersion(String version, int wantedMajor, int wantedMinor) {
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0) {
+			return false;
+		}
+		int major = leadingNumber(parts[0]);
+		if (major < 0) {
+			return false;
+		}
+		if (major != wantedMajor) {
+			return major > wantedMajor;
+		}
+		int minor = 0;
+		if (parts.length > 1) {
+			minor = leadingNumber(parts[1]);
+			if (minor < 0) {
+				return false;
+			}
+		}
+		return minor >= wantedMinor;
+	}
+
+	// Returns the number at the start of a version part, such as 15 for "15" or 4 for "4-beta",
+	// or -1 when the part does not start with a digit.
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
